The contacts picker tests cover a successful phone-book pick but never the case where the user backs out of the phone book. Cancelling the pick should leave whatever was already typed untouched and keep the screen open, and a test should guard that.

The suite covers a phone-book pick that succeeds. phoneBookContactFillsTheFields registers PhoneBook under the contacts authority and opens the activity. It clicks rl_address_books, checks that the started intent is ACTION_PICK, and answers with RESULT_OK and a contact URI ending in 7. Then it checks that et_call and et_mobile hold 周八 and 13900069377. Nothing covers the other common answer, where the user leaves the system picker without choosing. That answer arrives with RESULT_CANCELED and no data. An activity that reads the result data without checking the result code could clear or overwrite the fields, or fail on the missing data. The current tests would not catch either.

I want a separate test instead of more steps in the existing pick test. The existing test ends by confirming the form, so the screen is already finishing. A cancel case needs a screen that is still live, and its own name makes a failure easy to read. It reuses open(), type() and nextStarted() the same way the other tests do. It registers PhoneBook too, so the only reason the fields stay unchanged is the cancelled result. A missing provider cannot be the reason.

The test types 孙二 and 13900069314, then clicks rl_address_books and takes the ACTION_PICK intent. It answers with Activity.RESULT_CANCELED and a null intent, as the system does when the user backs out. Today nothing asserts what that leaves behind. With the new test, et_call must still read 孙二 and et_mobile must still read 13900069314. The test also pins that the screen is not finishing and that no result intent was set. A cancelled pick must never count as a confirmed contact.

This adds behaviour to the suite's contract, so the class comment at the top needs a clause about backing out of the phone book. Otherwise the summary of what the suite tests would be incomplete. No existing check is loosened, and the provider and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests ContactsActivity, which picks a contact for the express form. A typed contact is returned
  * as the result and is listed on the next open. A phone-book pick fills both fields through the
- * fake PhoneBook provider. Empty fields keep the screen open with a toast, and a denied contacts
+ * fake PhoneBook provider, and backing out of the phone book leaves typed fields as they were.
+ * Empty fields keep the screen open with a toast, and a denied contacts
  * permission still leaves typing usable. open() grants READ_CONTACTS and builds a fresh activity
  * each time, so state carried between opens must come from what the activity saved.
  */
@@ -155,6 +156,23 @@
 	}
 
 	@Test
+	public void cancelledPhoneBookPickKeepsTypedFields() {
+		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+		ContactsActivity a = open();
+		type(a, "孙二", "13900069314");
+		a.findViewById(R.id.rl_address_books).performClick();
+		Intent pick = nextStarted(a);
+		// Backing out of the phone book answers with no data, so nothing from PhoneBook may be
+		// filled in.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("孙二", ((EditText) a.findViewById(R.id.et_call)).getText().toString());
+		assertEquals("13900069314", ((EditText) a.findViewById(R.id.et_mobile)).getText().toString());
+		// A cancelled pick is not a confirmation: no result, and the screen stays open.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
 	public void missingNameOrNumberKeepsThePickerOpen() {
 		ContactsActivity a = open();
 		a.findViewById(R.id.rl_confirm).performClick();
